TV and set-top-box remotes use different key ids for the same function, and some ids mean different things on each. Callers need a way to get the box key id matching a TV key id, with a clear "none" answer, so a TV press never triggers the wrong box function.

The class holds key ids for both kinds of remote as separate constants, but nothing ties the two sets together. The comment on getFixedKeys already warns that they overlap: 28 is right on a TV and back on a box, and 33 is TV volume up and box mute. A caller that wants the box to do what a TV key does has to write its own translation, and one that simply reuses the id gets a different function. Since a paired remote carries both a TV item and a box item, that need is a natural one.

I want the correspondence to sit beside the constants it relates, as a small private table of pairs covering the functions both sets name: power, mute, volume, channel and the four directions. Renumbering one set so that the ids agree would be wrong, because the ids probably match what the remotes and saved data use. A switch would also work, but pairs read more easily and are harder to get half right.

With the TV volume up id, 33, the present code offers no answer, and sending 33 to the box means mute; the lookup gives 15, box volume up. For 28 it gives the box's right key instead of back. TV_KEY_TVAV has no partner in the table, so the result is null. I prefer null to a byte such as -1, because a caller could pass a sentinel on as if it were a real key id, whereas careless unboxing of null fails at once.

The argument is always read as a TV id, so passing box mute, also 33, still yields box volume up; the method comment has to say that the input is a TV key. A test should pin all ten pairs, null for TV_KEY_TVAV, and null for an id outside the TV set. The existing constants keep their values, and getFixedKeys still returns the live array.

@@ -82,6 +82,15 @@
     /** 机顶盒 - 静音 */
     public static final byte STV_KEY_MUTE = (byte)33;
 
+    /** 电视与机顶盒共有功能的按键对应：{电视按键ID, 机顶盒按键ID} */
+    private static final byte[][] TV_TO_STV_KEYS = {
+        {TV_KEY_ONOFF, STV_KEY_ONOFF}, {TV_KEY_MUTE, STV_KEY_MUTE},
+        {TV_KEY_VOLUP, STV_KEY_VOLUP}, {TV_KEY_VOLDOWN, STV_KEY_VOLDOWN},
+        {TV_KEY_CHUP, STV_KEY_CHUP}, {TV_KEY_CHDOWN, STV_KEY_CHDOWN},
+        {TV_KEY_UP, STV_KEY_UP}, {TV_KEY_DOWN, STV_KEY_DOWN},
+        {TV_KEY_LEFT, STV_KEY_LEFT}, {TV_KEY_RIGHT, STV_KEY_RIGHT},
+    };
+
     /**
      * Names the fields in their declared order, arrays included. Keep it in step with the fields.
      */
@@ -115,6 +124,20 @@
     }
 
     /**
+     * Returns the set-top-box key id with the same function as the given TV key id, or null if the
+     * box has none. TV volume up (33), for example, gives box volume up (15). The argument is
+     * always read as a TV key id.
+     */
+    public static Byte getStbKeyForTvKey(byte tvKeyId) {
+        for (byte[] pair : TV_TO_STV_KEYS) {
+            if (pair[0] == tvKeyId) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live array, so changes made through it change this item. Key ids overlap between
      * the TV and set-top-box sets: 28 is TV right and box back, and 33 is TV volume up and box
      * mute. Read an id together with the kind of remote it belongs to.
